Clean-up of blank lines in the feedback text box removes one newline at a time, and each removal sets off the next from inside itself. Pasting text with a long stretch of empty lines therefore does far more work than it should and nests deeper with every newline, which risks exhausting the stack. The clean-up also starts only once a listener is set, and is set up again for each further listener. Pasted text should be tidied in one go, with the same final text as today, and the box should behave this way from initialisation, listener or not.

The rule the text box enforces is simple: no newline at the start, and never two newlines side by side. The way it gets there is the problem. In afterTextChanged the present code looks for the first offending newline, removes that single character and returns. It relies on the removal running afterTextChanged again to deal with the next one, and the comment there says so openly.

That repeated run is not queued for later. Changing the Editable notifies its watchers before the replace or delete call returns, so the second run happens inside the first, the third inside the second, and so on. The depth of the call stack grows with the number of surplus newlines. Someone typing adds one newline at a time and never notices, but a paste can bring in any number at once.

Take "a", three newlines and "b". Today the loop stops at index 2, because positions 1 and 2 are both newlines, and calls delete(2, 3). Nested inside that call, a second run again finds index 2 and calls delete(2, 3). A third run, nested deeper still, finds nothing. Two removals cost three nested runs. With 400 newlines between the letters it is 399 removals, each inside the one before, and each level also carries the text view's own notification frames. A few thousand newlines could plausibly overflow the main thread's stack, though where exactly that happens depends on the device.

There is wasted scanning too. Every run starts again from the beginning of the text and calls toString for the startsWith check, so a long comment with its surplus newlines near the end is read from the top once per removed character. The work is the length of the text times the number of newlines to remove, when a single reading is enough.

A single pass is enough because the runs of newlines are independent. Two runs are always separated by at least one other character, so cutting one down can never join it to another or create a new violation. I can therefore find each run as a whole, decide how much of it stays, and delete the rest with one call. A run that opens the text goes entirely, and any other run keeps its first newline, which is the one the present loop keeps as well.

I walk from the end of the text to the start. Deleting a range only moves what lies after it, and by then that part has already been read, so the indices still to be visited stay valid without correction. For the same five-character example, the position after the last newline is 4 and the run starts at 1, so the new code calls delete(2, 4) once and ends with "a", one newline and "b". For two newlines followed by "hi", the run starts at 0 and the call is delete(0, 2), leaving "hi" where the present code needs two separate replace calls.

My own deletions still notify the watcher, so it needs a flag that is set while it edits. The nested call sees the flag and returns at once, which keeps the nesting at one level however much is pasted. Without the flag the inner call would start its own pass over text the outer one is halfway through, and the outer loop would then carry on with indices that may no longer fit.

The tempting shortcut is to build the cleaned string and put it back into the box in one replacement. I decide against it because replacing everything disturbs the cursor and whatever spans the keyboard holds on the word being composed. Deleting only the surplus ranges lets the Editable adjust those positions itself, as it does today. An InputFilter is the other candidate, but it judges only the incoming fragment, so it would have to look at the neighbouring text for newlines that meet at the edges, and it would miss the case where deleting a word brings two newlines together. A watcher sees the finished text and covers both.

The place where the watcher is attached needs to move as well. It is registered in setListener, although it never touches the listener. Click handlers replace each other when set again, but addTextChangedListener accumulates, so a second setListener call leaves two watchers scanning the same box. Attaching it in init, next to the other one-time setup, gives exactly one per initialised dialog. I prefer init to initview because initview is public, and calling it again should stay harmless.

Moving it there has one trap. The base class probably runs init from its constructor, in which case any field of the dialog with an initialiser would be reset after init had already filled it. I avoid the question by keeping the flag inside the watcher, as a small static nested class with no state on the dialog. One activity constructs the dialog and then gives it its listener through setListener, and that continues to work unchanged, since the signature and the click wiring stay as they are.

Two differences can be noticed from outside. Text put into the box before a listener is set is now cleaned, where today it is left alone until the first change after setListener. And because binding is public, other code could attach its own watcher to contentInput; it would see one change per run of newlines instead of one per character. If such a watcher shortened the text during my pass, the remaining indices could go stale, so it still has to be checked that nobody does that, though I think it unlikely.

The tests worth having compare final texts: a lone newline becomes empty, "a" followed by one newline stays as it is, "a" followed by two keeps one, and a text with a leading run, a middle run and a trailing run is corrected in all three places by one change. A paste of several thousand newlines between two letters should finish with a single newline between them. One more should set text before any listener exists and find it cleaned, and one should check that the cursor after a middle run still sits beside the same letter.

@@ -2,8 +2,8 @@
  * Shows a full-screen, non-sliding bottom sheet with three selectable options, a free-text box and
  * a confirm button, and forwards each user action to a FeedbackListener. Option taps only report
  * the index and the icons, leaving the visual selection to the listener. Cancel taps reset the
- * icons here before reporting. The text box strips leading and repeated blank lines as the user
- * types.
+ * icons here before reporting. From init onwards the text box strips leading and repeated blank
+ * lines after every text change, with or without a listener.
  */
 package ui;
 
@@ -29,7 +29,8 @@
     }
 
     /**
-     * Created in init, so setListener must only be called after init has run.
+     * Created in init, which also starts the blank-line clean-up of contentInput, so setListener
+     * must only be called after init has run.
      */
     public EditCardBinding binding;
 
@@ -44,6 +45,8 @@
         addFullScreen();
         setNoSliding();
         initview();
+        // Attached here because text watchers add up, while click listeners replace each other.
+        binding.contentInput.addTextChangedListener(new BlankLineRemover());
     }
 
     public final void initview() {
@@ -51,6 +54,9 @@
         binding.iconOne.setOnClickListener(v -> this.dismiss());
     }
 
+    /**
+     * Reports option taps and the confirm button to the given listener, replacing any earlier one.
+     */
     public void setListener(FeedbackListener listener) {
         // Each option index from 0 to 2 pairs a checkbox icon (iconFive, iconSix, iconSeven) with
         // a highlight icon (iconTwo, iconThree, iconFour). Tapping the checkbox reports a
@@ -61,36 +67,6 @@
         binding.iconTwo.setOnClickListener(v -> onCancelOption(listener, 0, binding.iconTwo, binding.iconFive));
         binding.iconThree.setOnClickListener(v -> onCancelOption(listener, 1, binding.iconThree, binding.iconSix));
         binding.iconFour.setOnClickListener(v -> onCancelOption(listener, 2, binding.iconFour, binding.iconSeven));
-        binding.contentInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Each edit below changes s, which runs this method again, so removals repeat one
-                // character at a time until no newline leads and no two newlines are adjacent;
-                // e.g. "\n\nhi" becomes "\nhi" and then "hi". The return after each edit stops the
-                // loop from reading the changed text.
-                if (s.length() == 0) return;
-                if (s.toString().startsWith("\n")) {
-                    s.replace(0, 1, "");
-                    return;
-                }
-                for (int i = 1; i < s.length(); i++) {
-                    if (s.charAt(i) == '\n' && s.charAt(i - 1) == '\n') {
-                        s.delete(i, i + 1);
-                        return;
-                    }
-                }
-            }
-        });
         binding.confirmButton.setOnClickListener(v -> onSubmitClick(listener, v));
     }
 
@@ -111,4 +87,42 @@
         String content = binding.contentInput.getText().toString().trim();
         listener.onSubmit(content);
     }
+
+    /**
+     * Removes leading newlines and shortens every other run of newlines to one. Only the surplus
+     * newlines are deleted, so the cursor keeps its place in the surrounding text.
+     */
+    private static final class BlankLineRemover implements TextWatcher {
+
+        // True while this watcher edits the text, because each edit runs afterTextChanged again.
+        private boolean removing;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (removing) return;
+            removing = true;
+            // Goes from the end to the start, so a deletion never shifts text still to be read.
+            // The first newline of a run stays, unless the run opens the text.
+            for (int end = s.length(); end > 0; end--) {
+                int start = end;
+                while (start > 0 && s.charAt(start - 1) == '\n') {
+                    start--;
+                }
+                int from = start == 0 ? 0 : start + 1;
+                if (from < end) {
+                    s.delete(from, end);
+                }
+                end = start;
+            }
+            removing = false;
+        }
+    }
 }
